The settings screen tests follow most server-backed switches in one direction only. E-mail and unlock notifications are turned off but never back on, contact sensor alerts are turned on but never off, and battery e-mails are never restored. Nothing checks that a tap leaves the other flags alone, that a change is still shown when the occupant returns to the screen, or that a refused unlock change is put back. Please cover both directions, independence of the occupant's three flags, reopening, and the refused unlock case, without losing any existing check.

The header promises that a tap flips a switch and writes the new value to the fake backend, and that a refused request puts it back. The cases for the account flags keep only half of that promise. The e-mail case starts with `emailSwitch` on, taps `linearLayoutEmailSwitch` once, and stops when the switch and `email_alert` are both false. The unlock case has the same shape, and the contact sensor case is its mirror image, going from off to on and ending there.

One direction is a weak check for a toggle. A handler that always sends false for `unlock_alert`, whatever the switch shows, satisfies the unlock case completely, because false is the only value it ever asks for. Only a second tap on the same row tells a real toggle from a constant. The contact sensor case has the opposite blind spot: a handler that always sends true for `notify_monitoring` passes.

The second gap is what each case does not look at. Every one of them reads just the switch it has tapped and the flag that belongs to it. The flags do not sit in one place either: `email_alert` is read through `emailPrefs`, while `unlock_alert` and `notify_monitoring` are read straight from the user object. Three similar rows writing to two different places is where a copied handler goes wrong, and I want the tests to notice when one row disturbs another's value.

Take a concrete case. Suppose a tap on `lLayoutLockSettings` writes `unlock_alert` as false and, by mistake, `email_alert` as false too. Under the present lines the unlock case sees `lockNotifySettingSwitch` off and `unlock_alert` false, and passes. Under the new lines the same tap is followed by an expectation of true, false, false for e-mail, unlock and contact sensor, in both the switches and the backend. The e-mail value comes back false where true is wanted, and the case fails with `email_alert` in its message.

So I want one assertion that takes the three expected values and compares all six readings: three switches and three stored flags. The alternative is to write the extra reads into each case, which means six lines after every tap, and cases that drift apart as soon as somebody forgets one of them. With a shared check, each step of a case reads as a row of three booleans, and the one that moves is easy to see. Since a failure no longer points at a single switch by its line, each comparison carries the view id or the flag name as its message.

The starting state is true, true, false. The present cases already assert that `emailSwitch` and `lockNotifySettingSwitch` are on and `switchContactSensor` is off right after opening, so those three are settled. The stored `email_alert` and `notify_monitoring` are read as true and false after refused changes, which fits too. The stored `unlock_alert` is only ever read after a successful tap today. The fake user probably carries it as true from the start, since the switch shows on, but that has to be confirmed when the cases first run.

The third gap is persistence on the screen itself. All the present checks happen on the same instance of `NotificationSettings` that received the tap, so a switch that looks right only because it has just been flipped is indistinguishable from one that reflects the saved value. Going back to the dashboard and opening the screen from the drawer again makes it set its switches afresh. That is the sequence an occupant follows, so it is a fair thing to pin down.

To do this I split the steps of `openSettingsAsOccupant` that follow the login into their own method. Logging in again would be the other way to get a fresh screen, but it would also refresh whatever the app keeps about the user, and could hide a change that reached the backend and never reached the local copy. Going back and forth within one session is stricter. I also assert that the back step lands on `Dashboard`, so that a navigation problem is reported as such and does not show up as a missing drawer item.

With those pieces the three occupant cases become round trips: initial state, tap, check, reopen, check, tap, check, reopen, check. For e-mail the first value goes true, false, true while the other two stay at true and false. For the contact sensor the last value goes false, true, false. The reopening after the second tap matters as much as the first, because a screen that remembers only one kind of change would otherwise get through.

Round trips always begin from the default state, so they never have two changed flags at the same time. I add one case that taps the e-mail, unlock and contact sensor rows in turn without undoing anything. The expected rows are false, true, false, then false, false, false, then false, false, true, and the last one is checked again after reopening. If a request carries a stale copy of an earlier flag, for example sending `email_alert` as true again along with the unlock change, this is the case that catches it.

For refusals, the present lines cover the e-mail and contact sensor rows and leave out unlock. I add a third `Backend.failNext(500)` followed by a tap on `lLayoutLockSettings`, and expect true, true, false. It goes after the contact sensor step on purpose. That step asserts the server error toast, and if another refused tap came before it, an older toast might satisfy the assertion. I do not assert a toast for unlock, because I cannot say from the earlier assertion alone that it would be a new one.

The individual assertions in the refused part can be replaced by the shared check without losing anything. It reads `emailSwitch` and `email_alert` after the refused e-mail tap, and `switchContactSensor` and `notify_monitoring` after the refused contact sensor tap, with the same expected values as now. On top of that it confirms that the neighbouring flags have not moved. All of this comes before the request count is taken for the offline taps, so the additional refused request does not affect that comparison.

The agent's battery category deserves the return trip as well. The present case ends with `battery` false. A second tap on `linearLayoutBattery` should turn `switchBattery` on, store `battery` as true, and send the same PUT with `email_alert` true and `battery` true. I check the request text as well as the stored value, since the request is what shows that the e-mail state still travels with the category. I leave reopening out here: agents come in through a different drawer, and where the back step takes them still has to be checked.

What remains is keeping names and comments honest. The affected cases now go both ways, so their names should say so, following the off and on wording. The header should mention that the three flags are checked together and again after reopening, because otherwise a reader sees three booleans and wonders why an unlock case cares about e-mail. The main risk is that a stricter case exposes a real fault in the screen. That would be a finding to fix there, not a reason to soften the expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks each switch on the settings screen: a tap flips it and writes the new value to the fake
  * backend, a refused request puts it back, and an offline tap only shows a toast and sends
- * nothing. Occupants reach the screen from the drawer, agents from the home selection drawer,
+ * nothing. The e-mail, unlock and contact sensor tests check all three flags after each tap, so
+ * that a row that disturbs another row's flag shows up, and once more after the screen is opened
+ * again. Occupants reach the screen from the drawer, agents from the home selection drawer,
  * where an extra category block appears. Some rows depend on device state the test sets first:
  * location permission and GPS for geofencing, staging mode for geofence alerts, and ten quick taps
  * on the e-mail row for developer rows.
@@ -31,6 +33,33 @@
     /** Logs the occupant in (straight to the dashboard) and opens drawer > Settings. */
     private void openSettingsAsOccupant() {
         logIn(OCCUPANT, "occupant123");
+        openSettingsFromDashboard();
+    }
+
+    /** Leaves for the dashboard and comes back, so that the screen sets its switches afresh. */
+    private void reopenSettings() {
+        device.back();
+        assertEquals(Dashboard.class, device.activity().getClass());
+        openSettingsFromDashboard();
+    }
+
+    /**
+     * Checks the occupant's three flags together, both the switches and the backend's values. The
+     * occupant starts with e-mail and unlock on and contact sensor off.
+     */
+    private void assertOccupantFlags(boolean email, boolean unlock, boolean contact) {
+        assertEquals("emailSwitch", email, checked("emailSwitch"));
+        assertEquals("lockNotifySettingSwitch", unlock, checked("lockNotifySettingSwitch"));
+        assertEquals("switchContactSensor", contact, checked("switchContactSensor"));
+        JsonObject user = Backend.user(OCCUPANT);
+        assertEquals("email_alert", email,
+                emailPrefs(OCCUPANT).get("email_alert").getAsBoolean());
+        assertEquals("unlock_alert", unlock, user.get("unlock_alert").getAsBoolean());
+        assertEquals("notify_monitoring", contact, user.get("notify_monitoring").getAsBoolean());
+    }
+
+    /** Opens drawer > Settings from the dashboard. */
+    private void openSettingsFromDashboard() {
         device.menu("android:home");
         device.item("nav_drawer_id", 8);
         assertEquals(NotificationSettings.class, device.activity().getClass());
@@ -50,18 +79,23 @@
     }
 
     @Test
-    public void occupantTurnsEmailNotificationsOff() {
-        openSettingsAsOccupant();
-        assertTrue(checked("emailSwitch"));
+    public void occupantTurnsEmailNotificationsOffAndOn() {
+        openSettingsAsOccupant();
+        assertOccupantFlags(true, true, false);
         // Tapping the row, not the switch, is what flips the switch.
         device.click("linearLayoutEmailSwitch");
-        assertFalse(checked("emailSwitch"));
-        assertFalse(emailPrefs(OCCUPANT).get("email_alert").getAsBoolean());
+        assertOccupantFlags(false, true, false);
+        reopenSettings();
+        assertOccupantFlags(false, true, false);
+        device.click("linearLayoutEmailSwitch");
+        assertOccupantFlags(true, true, false);
+        reopenSettings();
+        assertOccupantFlags(true, true, false);
     }
 
     /** Agents see the category block; a category goes with the current e-mail state. */
     @Test
-    public void agentTurnsBatteryEmailsOff() {
+    public void agentTurnsBatteryEmailsOffAndOn() {
         device.click("logintypetv");
         logIn("agent@example.com", "agent1234");
         device.menu("android:home");
@@ -74,6 +108,12 @@
         assertTrue(Backend.requests().contains(
                 "PUT /api/notifications/update_notification_status {\"email_alert\":true,\"battery\":false}"));
         assertFalse(emailPrefs("agent@example.com").get("battery").getAsBoolean());
+        // The second tap restores the category, again along with the e-mail state.
+        device.click("linearLayoutBattery");
+        assertTrue(checked("switchBattery"));
+        assertTrue(Backend.requests().contains(
+                "PUT /api/notifications/update_notification_status {\"email_alert\":true,\"battery\":true}"));
+        assertTrue(emailPrefs("agent@example.com").get("battery").getAsBoolean());
     }
 
     /** A refused change flips the switch back; offline taps only tell so. */
@@ -83,15 +123,17 @@
         // failNext makes the next backend call fail with status 500.
         Backend.failNext(500);
         device.click("linearLayoutEmailSwitch");
-        // After the refused change the switch is back on and the server value is unchanged.
-        assertTrue(checked("emailSwitch"));
-        assertTrue(emailPrefs(OCCUPANT).get("email_alert").getAsBoolean());
+        // After a refused change the switch is put back and the server values are unchanged.
+        assertOccupantFlags(true, true, false);
 
         Backend.failNext(500);
         device.click("linearLayoutContactSensor");
         assertTrue(screen().contains("toast: Server error please try again later"));
-        assertFalse(checked("switchContactSensor"));
-        assertFalse(Backend.user(OCCUPANT).get("notify_monitoring").getAsBoolean());
+        assertOccupantFlags(true, true, false);
+
+        Backend.failNext(500);
+        device.click("lLayoutLockSettings");
+        assertOccupantFlags(true, true, false);
 
         // Counts requests so far, so that the offline taps below can be shown to add none.
         int sent = Backend.requests().size();
@@ -122,21 +164,45 @@
     }
 
     @Test
-    public void occupantTurnsUnlockNotificationsOff() {
-        openSettingsAsOccupant();
-        assertTrue(checked("lockNotifySettingSwitch"));
-        device.click("lLayoutLockSettings");
-        assertFalse(checked("lockNotifySettingSwitch"));
-        assertFalse(Backend.user(OCCUPANT).get("unlock_alert").getAsBoolean());
-    }
-
-    @Test
-    public void occupantTurnsContactSensorAlertsOn() {
-        openSettingsAsOccupant();
-        assertFalse(checked("switchContactSensor"));
+    public void occupantTurnsUnlockNotificationsOffAndOn() {
+        openSettingsAsOccupant();
+        assertOccupantFlags(true, true, false);
+        device.click("lLayoutLockSettings");
+        assertOccupantFlags(true, false, false);
+        reopenSettings();
+        assertOccupantFlags(true, false, false);
+        device.click("lLayoutLockSettings");
+        assertOccupantFlags(true, true, false);
+        reopenSettings();
+        assertOccupantFlags(true, true, false);
+    }
+
+    @Test
+    public void occupantTurnsContactSensorAlertsOnAndOff() {
+        openSettingsAsOccupant();
+        assertOccupantFlags(true, true, false);
         device.click("linearLayoutContactSensor");
-        assertTrue(checked("switchContactSensor"));
-        assertTrue(Backend.user(OCCUPANT).get("notify_monitoring").getAsBoolean());
+        assertOccupantFlags(true, true, true);
+        reopenSettings();
+        assertOccupantFlags(true, true, true);
+        device.click("linearLayoutContactSensor");
+        assertOccupantFlags(true, true, false);
+        reopenSettings();
+        assertOccupantFlags(true, true, false);
+    }
+
+    /** Each change stands when the next row is tapped, and all of them after reopening. */
+    @Test
+    public void occupantChangesAllThreeFlags() {
+        openSettingsAsOccupant();
+        device.click("linearLayoutEmailSwitch");
+        assertOccupantFlags(false, true, false);
+        device.click("lLayoutLockSettings");
+        assertOccupantFlags(false, false, false);
+        device.click("linearLayoutContactSensor");
+        assertOccupantFlags(false, false, true);
+        reopenSettings();
+        assertOccupantFlags(false, false, true);
     }
 
     /** Turning push off also turns e-mail off, and pushes are dropped from then on. */
